The video list on the local video screen is read once, when the screen is set up, and then never again. A video recorded from this screen, or one added or deleted elsewhere while the screen is open, does not show until the user leaves and comes back. The same holds for videos that become readable once storage access is granted here. The list should follow the device's videos by itself while the screen exists, without reloading behind another screen. A tap on a row that has just disappeared should do nothing, and a result that arrives after the view is gone should be dropped quietly.

The only call to loadVideoLocal is in initPresenter, right after the presenter is created. Whatever paths come back through onLoadVideoLocalCompleted are what the user sees for as long as the screen lives. The class already allows for more than one result, because the RecyclerView adapter is attached only when it is still null and a later result would simply refresh the data. What is missing is something that asks for that later result.

The gap shows up in the screen's own main flow. Suppose the list holds three videos and the user records a fourth. The trimming screen opens with the new file, and when the user presses back, the list still shows three entries. MainFragment builds a new VideoLocalFragment each time it opens this screen, so leaving and re-entering does bring the fourth video in, but nobody should have to know that.

Permissions cause a second form of the same problem. initPresenter starts the load without looking at storage access, while READ_EXTERNAL_STORAGE is requested only from the record button. If access is missing at first, the first load probably finds few videos or none. When the user then grants it, onRequestPermissionsResult can start recording, but nothing reads the list again.

The simplest answer would be to reload in every onResume. That would repeat the query after each visit to the trimming screen even when nothing has changed, and it would still miss a video that arrives while the user is looking at the list. Reloading only after a successful capture would cover one cause and miss deletions and additions made by other apps. I prefer to register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included, because the media store is where all of these changes meet.

The observer has to stay registered while the camera is in front, since that is exactly when the most interesting change happens. So I register it in initView and unregister it in onDestroyView, rather than pairing it with resume and pause. A notification only sets isListStale and schedules a check. The check calls the presenter only if the list is stale, the fragment is resumed and no load is running. I also schedule the check in onResume, so a change noted in the background is picked up on return.

With the recording example, the new video sets isListStale to true while the fragment is paused. When the camera closes, the captured video's result opens the trimming screen, and the check 500 milliseconds after onResume most likely finds the fragment covered again, so it leaves the flag alone. When the user comes back from trimming, onResume schedules another check, that one passes, and the list goes from three entries to four.

The media store can send several notifications for a single file, for example when a row is inserted and then updated. Each notification cancels the pending check and posts a new one with a delay of 500 milliseconds, so a short burst leads to one load. The delay is a judgement call: it is short enough to feel automatic and long enough to absorb the usual group of updates. An endless stream of notifications would keep pushing the check back, which I accept for a list of videos.

Overlapping loads need care as well. loadVideos clears isListStale before it calls the presenter, not after, so a change that arrives during the load sets the flag again instead of being lost. isLoading stays true until the posted block in onLoadVideoLocalCompleted has hidden the loading indicator. Clearing it earlier would let a new load begin and then have its indicator hidden by the previous result. After clearing it, the block schedules one more check, which does nothing unless the list went stale in the meantime.

For permissions I look at the result for READ_EXTERNAL_STORAGE itself and not at whether all three permissions are held. A user who allows storage but refuses the camera still gains access to the videos, and the list should reflect that. An empty result array gives no value for that permission, so an interrupted request still changes nothing. The branches that start recording or show the blocked dialog keep their conditions. Only the comment above them needs adjusting, because "otherwise nothing happens" would no longer be accurate.

More loads also mean more chances for a result to arrive after the user has left. Today onLoadVideoLocalCompleted calls requireView, which throws once the view is gone. I read the nullable view instead and, when it is null, hide the loading indicator and return. onDestroyView also cancels the pending check and resets isLoading, so a dropped result cannot block later loads. It marks the list stale too, because changes go unobserved until a view exists again. If initPresenter runs for the new view, its load clears that mark; if it does not, onResume triggers the reload.

A list that can shrink makes onItemClick less safe. With three paths, a tap on the last row passes position 2. If a reload has just left two paths and the rows have not been laid out again, mDataList[2] throws an index exception. With getOrNull the same tap yields null and is ignored, while positions 0 and 1 open the path now stored there. A tap in that short window could still open a neighbouring video, but closing that gap would mean passing the path through the callback, which belongs to the adapter's interface.

Two things about the presenter still have to be checked. loadVideoLocal must be callable repeatedly on one instance and return a full list each time, not append to the previous one; the way the adapter is attached suggests this is so. It probably also shows the loading indicator, in which case the user sees it briefly on each reload. If a load fails without ever calling back, isLoading stays true and automatic reloads stop until the view is destroyed, which leaves the user no worse off than a single load does.

A test should use a fake media change and count loads. A change while resumed should lead to one further load after the delay, and several quick changes should still lead to one. A change while paused should load nothing until the fragment resumes, and a change during a load should cause exactly one more afterwards. I would also pin a storage grant with the camera refused, a result delivered after onDestroyView, and a tap at a position beyond the end of the list. Finally, resuming without any change should not load again, because that is what separates this approach from reloading on every return.

@@ -4,11 +4,16 @@
  * videos, which come back through onLoadVideoLocalCompleted and fill the adapter. Tapping the
  * record frame checks camera and storage permissions, asks for them if needed, and starts the
  * system video capture. onActivityResult turns the captured video's URI into a file path.
+ * While its view exists, the screen watches the media store and reloads the list after changes.
  */
 package com.priberio.videoringtone.ui.fragment.videolocal
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,8 +39,24 @@
      * Request codes used to match the capture result and the permission result.
      */
     private val CAMERA_REQUEST_CODE_VIDEO = 1
+    private val CODE_PMS = 2
+    private val RELOAD_DELAY_MS = 500L
+    /**
+     * isLoading holds from the start of a load until its result is shown. isListStale holds when
+     * the videos on the device may have changed since the latest load began.
+     */
     private var isLoading = false
-    private val CODE_PMS = 2
+    private var isListStale = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable {
+        if (isListStale && isResumed && !isLoading) loadVideos()
+    }
+    private val videoObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            isListStale = true
+            scheduleReload()
+        }
+    }
     /**
      * Recording starts only when all three of these are granted.
      */
@@ -51,10 +72,22 @@
 
     override fun initPresenter() {
         pPresenter = VideoLocalPresenter(this)
+        loadVideos()
+    }
+
+    private fun loadVideos() {
+        // Cleared before the load, so a change that arrives during it leads to another one.
+        isListStale = false
+        isLoading = true
         pPresenter.loadVideoLocal()
     }
 
     override fun initView() {
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            videoObserver
+        )
         // Stores 5 as this screen's key in the last-fragment preferences.
         LastFragmentPreferences.getInstance(requireContext()).setKeyFragment(5)
         requireView().findViewById<FrameLayout>(R.id.fr_video).setOnClickListener {
@@ -71,15 +104,42 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up changes that were noted while another screen, such as the camera, was in front.
+        scheduleReload()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(videoObserver)
+        reloadHandler.removeCallbacks(reloadTask)
+        isLoading = false
+        // Changes go unnoticed from here on, so a new view must not trust the old list.
+        isListStale = true
+        super.onDestroyView()
+    }
+
+    private fun scheduleReload() {
+        // The media store often reports one file several times; only the last report counts.
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Storage access can reveal videos that the first load could not read.
+        val readIndex = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(readIndex) == PackageManager.PERMISSION_GRANTED) {
+            isListStale = true
+            scheduleReload()
+        }
         // An empty result array, as on an interrupted request, is ignored. If every permission is
         // now held, recording starts at once; if the user has blocked further prompts, a dialog
-        // explains the block; otherwise nothing happens.
+        // explains the block; otherwise nothing more happens.
         if (grantResults.isNotEmpty()) {
             when {
                 MyHelper.hasPermission(requireActivity(), pms) -> {
@@ -98,21 +158,33 @@
     }
 
     override fun onLoadVideoLocalCompleted(pathList: List<String>) {
+        // A load can finish after the view is gone, and then there is no list to fill.
+        val videoList = view?.findViewById<RecyclerView>(R.id.rv_video)
+        if (videoList == null) {
+            CommonUtils.instance.hideLoading()
+            return
+        }
         adapter.set(pathList)
         // The adapter is attached only once, so later loads just refresh its data.
-        if (requireView().findViewById<RecyclerView>(R.id.rv_video).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.rv_video).adapter = adapter
+        if (videoList.adapter == null) {
+            videoList.adapter = adapter
         }
         // Hiding the loading indicator is posted to the RecyclerView, so it runs after work
-        // already queued on the main thread, such as the layout the new data triggers.
-        requireView().findViewById<RecyclerView>(R.id.rv_video).post {
+        // already queued on the main thread, such as the layout the new data triggers. Only then
+        // may the next load start, or its indicator would be hidden too.
+        videoList.post {
             CommonUtils.instance.hideLoading()
+            isLoading = false
+            scheduleReload()
         }
     }
 
     override fun onItemClick(position: Int) {
-        // The position indexes the adapter list that onLoadVideoLocalCompleted set.
-        TrimVideoActivity.startActivity(requireContext(), adapter.mDataList[position])
+        // The position indexes the adapter list that onLoadVideoLocalCompleted set. A reload may
+        // have just shortened that list, and a tap on a vanished row is ignored.
+        adapter.mDataList.getOrNull(position)?.let {
+            TrimVideoActivity.startActivity(requireContext(), it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
